On the customer service picker, the add icon in the toolbar opens the screen for creating an account, but coming back from it leaves the list exactly as it was. The merchant has to know to pull down, then hunt through the rows for the account they just made.

When the user returns from adding, the list should reload by itself with the refresh spinner showing. If an account turns up that was not listed before, it should be scrolled into view. Picking an account, pulling to refresh and the first load must keep working as they do now.

The toolbar's right icon opens AddCustomerServiceActivity through a plain startActivity, and the comment above the toolbar chain says outright what follows from that: this screen gets no result back when an account is added there. The only two places that ask the presenter for data are the end of initEventAndData and the pull listener's onRefresh. Neither of them runs merely because the user comes back from the add screen, so a new account stays invisible until someone pulls the list down by hand.

That is awkward because of what this screen is for. MerChantHomeShopBabyModifyActivity opens it with startActivityForResult to obtain one account, so a merchant who taps the add icon here most likely does it because the account they want is missing. After creating it they land on a list that still lacks it, and nothing suggests that a pull would help.

The most direct cure is to open the add screen with startActivityForResult and reload in onActivityResult. Android delivers that callback when the opened screen finishes, whether or not it set a result. I deliberately do not look at the result code: the add screen has had no reason to report one to this caller, so it probably finishes with the default RESULT_CANCELED even after a successful save. Waiting for RESULT_OK could leave the feature dead without any sign of why.

The alternative is a reload in onResume. That would also fire when the screen first opens, right after the initial request, and again whenever the user returns from the launcher or another app. I could hold it back with a flag set at the tap, but the flag would be lost if the system recreates the activity while the add screen is on top. The request code carries the same information, and the platform keeps it for me.

Reloading alone solves half of it. With a long list the new row may well land below the fold, so I also want to bring it into view. To know what is new I need to know what was there before, so I keep the usernames of the last list that arrived in a set. The username is the right key because it is the value handed back to the caller when a row is tapped. Shop names are a poor key, since several accounts of one shop probably share one.

Take twenty accounts, cs01 to cs20, and a merchant who adds cs21, which the server returns last. Today, coming back sends no request and the list still holds twenty rows. With the new code, onActivityResult turns the spinner on and repeats the request; the reply has twenty-one entries, the first username absent from the remembered set is cs21 at index 20, and the list scrolls to position 20. If the server puts new accounts first instead, the index is 0 and the list goes to the top.

Now take the same merchant opening the add screen and backing out. The reply holds the same twenty usernames, the search finds nothing and returns RecyclerView.NO_POSITION, and no scroll is requested. The cost is one request that changes nothing, which I accept because I cannot tell this case apart from a save without relying on the add screen's result code.

The order inside getCustomerServiceBean matters. The search has to run against the previous usernames, so it comes before the set is replaced, while the scroll has to come after setNewData, because position 20 does not exist in the adapter until the new rows are in. The reveal flag is cleared as soon as a non-null list has been examined, so a later ordinary pull does not make the list jump under the user's finger.

A null list keeps the rows already shown, and I leave that alone. It also leaves the flag and the remembered usernames untouched, since such a reply says nothing about what was added. A failed reload arrives through showError, which does not touch the flag either, so if the user then pulls to retry, the successful reply still reveals the new account. That seems the right outcome: the reveal was promised and has not yet happened.

Before any list has arrived there is nothing to compare with, and treating every row as new would be wrong. I therefore keep the set null until the first non-null list, and the search answers NO_POSITION in that state. This also covers the activity being recreated behind the add screen: the list is loaded afresh and shows the account, only without the scroll. An empty first list is different: it produces an empty set, so the first account ever added is correctly found at index 0.

One race remains. If a pull is still in flight when the user opens the add screen, and its reply lands after they return but before the reload's own reply, that older reply uses up the flag. The new account still appears with the second reply, just without the scroll. Preventing it would mean tagging requests through the presenter contract, which is too much machinery for a missed scroll. If several accounts are added in one visit, the first new one in list order is brought into view.

Since a third place now sends the request, I put it behind one small private method that reads shop_id from SPCommon at call time. The initial load and the pull go through it with the same key and the same empty default, so a changed stored id is still picked up by the next request. Turning the spinner on in onActivityResult does not trigger the pull listener, because SwipeRefreshLayout's setRefreshing only notifies for a user gesture, so there is no double request. The reply clears it through the finishRefresh call already at the top of getCustomerServiceBean.

Tests should pin down that returning with the add request code sends exactly one more request whatever the result code, and that any other request code sends none. On the reply side they should cover a new username in the last position, an unchanged list, a null list followed by a good one, and an ordinary pull that brings a new account without a scroll. The result returned to the caller deserves a check too: onActivityResult never calls setResult or finish, so returning from the add screen must not close the picker.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's customer service accounts in a pull-to-refresh list and returns the tapped one
  * to the caller as an activity result. initEventAndData sets up the toolbar, adapter and row
- * listener, then loads data through the presenter with the shop_id from SPCommon, and each pull
- * repeats that request. The presenter replies through getCustomerServiceBean or showError, and
- * both stop the spinner. A tap finishes with RESULT_OK, carrying the account's getEasemob_username
+ * listener, then loads data through the presenter with the shop_id from SPCommon. Each pull and
+ * each return from the add screen repeats that request, and after such a return the list scrolls
+ * to the first account it did not show before. The presenter replies through
+ * getCustomerServiceBean or showError, and both stop the spinner. A tap finishes with RESULT_OK,
+ * carrying the account's getEasemob_username
  * value under "username" and its shop name under "tlt".
  */
 package com.ixvevo.privateorder.Ui.Merchant.Release;
@@ -30,7 +32,9 @@
 import com.ixvevo.privateorder.View.MyToolBar;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseShopCustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View {
 
@@ -40,7 +44,13 @@
     RecyclerView recyclerOrder;
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
+    // Request code for the add screen, which is opened from the toolbar's right icon.
+    private static final int REQUEST_ADD_CUSTOMER_SERVICE = 101;
     private CustomerServiceAdapter customerServiceAdapter;
+    // Usernames in the last list that arrived, or null until the first one does.
+    private Set<String> shownUsernames;
+    // Set on return from the add screen, cleared by the next list that arrives.
+    private boolean revealAdded;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +60,8 @@
     @Override
     public void initEventAndData() {
         // setBackGone is applied after setBackFinish in the same chain. The right icon opens
-        // AddCustomerServiceActivity with a plain startActivity, so this screen gets no result
-        // back when an account is added there.
+        // AddCustomerServiceActivity for a result, so onActivityResult can reload the list when
+        // the user comes back from there.
         toolBar.setTitleColor(R.color.hl_6x3)
                 .setRightDrawable(getResources().getDrawable(R.mipmap.merchant_home_message_add))
                 .setTitleSize(18)
@@ -59,7 +69,7 @@
                 .setBackFinish()
                 .setBackGone()
                 .setRightOnClickListener(v -> {
-                    startActivity(new Intent(mContext, AddCustomerServiceActivity.class));
+                    startActivityForResult(new Intent(mContext, AddCustomerServiceActivity.class), REQUEST_ADD_CUSTOMER_SERVICE);
                 });
 
         customerServiceAdapter = new CustomerServiceAdapter(R.layout.item_customer_service_list);
@@ -81,7 +91,7 @@
         initSwipeRefresh();
         // The first load is requested only after the adapter and refresh listener are in place, so
         // its reply has an adapter to fill and a spinner to stop.
-        mPresenter.setCustomerServiceMsg(SPCommon.getString("shop_id", ""));
+        loadCustomerService();
     }
 
     @Override
@@ -100,9 +110,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // shop_id is read again on each pull, so a change to the stored id is used by
-                    // the next refresh.
-                    mPresenter.setCustomerServiceMsg(SPCommon.getString("shop_id", ""));
+                    loadCustomerService();
                 }
             });
         }
@@ -117,9 +125,60 @@
     @Override
     public void getCustomerServiceBean(List<CustomerServiceBean> customerServiceBeanList) {
         finishRefresh();
-        // A null list keeps the rows already shown. An empty list clears them.
+        // A null list keeps the rows already shown and leaves a pending reveal waiting. An empty
+        // list clears the rows.
         if (customerServiceBeanList != null) {
+            // The search needs the previous usernames, so it runs before they are replaced.
+            int addedPosition = RecyclerView.NO_POSITION;
+            if (revealAdded) {
+                addedPosition = findAddedPosition(customerServiceBeanList);
+                revealAdded = false;
+            }
             customerServiceAdapter.setNewData(customerServiceBeanList);
+            rememberUsernames(customerServiceBeanList);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerOrder.scrollToPosition(addedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list reloads even if the add screen sets none.
+        if (requestCode == REQUEST_ADD_CUSTOMER_SERVICE) {
+            revealAdded = true;
+            if (SwipeRefreshLayout != null) {
+                SwipeRefreshLayout.setRefreshing(true);
+            }
+            loadCustomerService();
+        }
+    }
+
+    private void loadCustomerService() {
+        // shop_id is read again on each request, so a change to the stored id is used by the next
+        // refresh.
+        mPresenter.setCustomerServiceMsg(SPCommon.getString("shop_id", ""));
+    }
+
+    // Position of the first account that the previous list did not have, or NO_POSITION when there
+    // is none or no list has arrived yet.
+    private int findAddedPosition(List<CustomerServiceBean> customerServiceBeanList) {
+        if (shownUsernames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customerServiceBeanList.size(); i++) {
+            if (!shownUsernames.contains(customerServiceBeanList.get(i).getEasemob_username())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberUsernames(List<CustomerServiceBean> customerServiceBeanList) {
+        shownUsernames = new HashSet<>();
+        for (CustomerServiceBean item : customerServiceBeanList) {
+            shownUsernames.add(item.getEasemob_username());
         }
     }
 
